The two tests that open a single waybill's screen directly each build the same intent by hand. Only one of them sets the paid flag first, so the unpaid case depends on whatever flag value an earlier test left behind. Both should open the screen the same way the list does.

The two detail-screen tests repeat the same three lines: a new Intent for YunDanOrderInfo_Activity, a "logisticsNo" extra, and start(). The paid-mark test also sets MyApplication.yundanjiaoyisucess to 1 beforehand. Its comment says the flag drops back to 0 once the screen has started, which shows the screen reads the flag when it starts. The unpaid test never sets the flag. It therefore checks a screen opened with whatever value is lying in that static field.

Take a JVM where the list test runs first. That test ends by clicking the finished row and asserts the flag is 1. If the unpaid test then opens "W0001", the screen starts with the flag at 1. The mark probably shows, and assertFalse on icon_payment_sucess fails for reasons unrelated to W0001. If the paid-mark test runs first instead, it resets the flag to 0 and the unpaid test passes. The outcome depends on test order.

One fix would be to add a single line setting the flag to 0 in the unpaid test. That leaves the duplicated intent building in place, and the next direct-start test could forget the flag again. I prefer one private helper that does what the list does: it takes the waybill number and the flag value the list would set for that row, sets the flag, builds the intent and starts the screen. Because the flag is a required parameter, no direct start can skip it. I keep the argument an int rather than a boolean, because the field is compared as an int everywhere in these tests.

With the helper, the paid-mark test calls openWaybill("W0002", 1). It behaves exactly as today: the flag is 1 at start, the mark is shown, and the flag is 0 afterwards. The unpaid test calls openWaybill("W0001", 0), which matches the list test's finding that clicking an unpaid row leaves the flag at 0. The unpaid test now sees flag 0 regardless of order. No assertion is removed or loosened. The comment in the paid-mark test needs rewording, since the flag is no longer set on a separate line.

@@ -87,12 +87,9 @@
     @Test
     public void waybillScreenShowsRouteFeeTimeAndPaidMark() {
         loggedInAsHangzhou();
-        // Set the flag to 1, as a click on a finished row would, then expect the mark to show and
-        // the flag to drop back to 0 once the screen has started.
-        MyApplication.yundanjiaoyisucess = 1;
-        Intent intent = new Intent(app, YunDanOrderInfo_Activity.class);
-        intent.putExtra("logisticsNo", "W0002");
-        YunDanOrderInfo_Activity info = start(YunDanOrderInfo_Activity.class, intent);
+        // Open with the flag at 1, as a click on a finished row would set it, then expect the mark
+        // to show and the flag to drop back to 0 once the screen has started.
+        YunDanOrderInfo_Activity info = openWaybill("W0002", 1);
         assertTrue(shown(info.findViewById(R.id.icon_payment_sucess)));
         assertEquals(0, MyApplication.yundanjiaoyisucess);
         waitFor(() -> text(info, R.id.yundan_depart_city).length() > 0);
@@ -105,12 +102,23 @@
 
     @Test
     public void unpaidWaybillHasNoPaidMark() {
-        Intent intent = new Intent(app, YunDanOrderInfo_Activity.class);
-        intent.putExtra("logisticsNo", "W0001");
-        YunDanOrderInfo_Activity info = start(YunDanOrderInfo_Activity.class, intent);
+        // Open with the flag at 0, as a click on an unpaid row leaves it, so a flag left at 1 by an
+        // earlier test cannot decide whether the mark shows.
+        YunDanOrderInfo_Activity info = openWaybill("W0001", 0);
         // Wait for the title to load before checking the mark, so the check runs against the
         // loaded state.
         waitFor(() -> text(info, R.id.yundan_info_title).equals("待付款"));
         assertFalse(shown(info.findViewById(R.id.icon_payment_sucess)));
     }
+
+    /**
+     * Starts one waybill's screen as the list does: sets the flag the list would set for the row,
+     * then starts the screen with the waybill number as the logisticsNo extra.
+     */
+    private YunDanOrderInfo_Activity openWaybill(String logisticsNo, int paidFlag) {
+        MyApplication.yundanjiaoyisucess = paidFlag;
+        Intent intent = new Intent(app, YunDanOrderInfo_Activity.class);
+        intent.putExtra("logisticsNo", logisticsNo);
+        return start(YunDanOrderInfo_Activity.class, intent);
+    }
 }
